The output shape of a project is held in four separate static fields: the square flag, the frame-set number, the video width and the video height. Every screen that picks or resets the shape has to write each field itself, so they can drift apart. One screen can go back to square while the size stays 720x1280, and frames from set 1 then get paired with pictures scaled to the tall size. We need one call that switches the whole output shape at once, and the two known sizes and frame-set numbers should be named in one place.

The Application class keeps the project's output shape as four public static fields. isSquareFormat starts true, formatType starts 1, and videoWidth and videoHeight both start at 800. The comment above them explains how they relate. Square means 800x800 and frame set 1. The other shape is 720x1280 with frame set 2, and formatType is the suffix of the effect's frame folder. Nothing in the class enforces that relationship. The class only declares the fields and leaves each screen to assign them.

From the rest of the program I know the screens write these fields piecemeal. The gallery screen sets formatType to 2 and videoWidth and videoHeight to 720 and 1280. I see no write to isSquareFormat there, though it probably happens somewhere nearby. The video gallery screen resets isSquareFormat to true and formatType to 1, and probably leaves the size alone. The multi-image editor builds its frame folder from formatType, the single-image editor scales pictures to videoWidth by videoHeight, and the video editor branches on isSquareFormat. If these values disagree, different screens end up working on different shapes.

Here is a concrete case. A user makes a tall video: formatType 2, videoWidth 720, videoHeight 1280. They then go back through the video gallery, which writes isSquareFormat true and formatType 1. The fields now read true, 1, 720, 1280. The next project loads frames from the folder with suffix 1, which are the 800x800 set. But the single-image editor scales every picture to 720x1280. With a single call that switches to square, the same sequence ends at true, 1, 800, 800, and every reader agrees again.

The cause is that a choice between two shapes is spread across four writable variables with no single writer. I want that choice to be one operation. My plan is a static setter that takes whether the shape is square and assigns all four fields from that one boolean. On top of it I add two named entry points, one for square and one for the tall shape, so a screen reads as "use the square format" rather than passing a bare true or false. I also add a setter keyed on the frame-set number, because formatType is the value that ends up in folder names. A screen that only has that number can then restore the full shape from it. Any value other than the tall set's number falls back to square, which is the default the fields start with.

Another option is to make the fields private behind getters and setters. That would break every caller that reads or writes them directly today, and those callers must keep compiling with the same behaviour. So the fields stay public, with the same names and types. The new methods are an additional, consistent way to change them. Callers can move over one at a time without anything breaking before they do.

I also want the magic numbers in one place. The sizes 800, 720 and 1280 and the set numbers 1 and 2 now live only in the comment and the initialisers, and probably again as literals in the screens. I give them public constants for the square edge, the tall width and height, and the two frame-set numbers. The field initialisers then use those constants, so the starting state is exactly what the square switch produces. Screens can use the same constants instead of repeating literals. The values are unchanged, so existing frame folders, whose names depend on the suffix 1 or 2, still resolve as they do today.

The comment above the fields needs one more sentence. It should say that the shape is meant to be changed through the new calls so all four fields stay in step. The existing description of the two shapes stays true and stays as it is. I leave bitmapList, refreshEffects and isFirstLoad alone. They belong to the project rather than to the shape, and resetting them is a separate decision.

There are a few edge cases. The setters are plain static assignments, like the fields themselves. All of these screens run on the main thread, so I add no locking, which matches how the fields are used now. Calling the square switch twice is harmless. Passing an unknown frame-set number such as 0 or 3 yields square rather than a half-set state. That is deliberate, since only two frame sets exist.

A test should pin down three things. First, after the tall switch the fields read false, 2, 720, 1280. Second, after the square switch they read true, 1, 800, 800, whatever the state was before, including the mixed state from the example above. Third, setting by frame-set number 2 gives the tall shape and any other number gives square. A check that the initial field values equal the square switch's result would catch the constants and the initialisers drifting apart.

@@ -25,10 +25,18 @@
     /**
      * Output shape chosen in the format dialogs: square (800x800, frame set 1 of an effect) or
      * 720x1280 (frame set 2). formatType is the suffix of the effect's frame folder.
+     * Change the shape with useSquareFormat(), usePortraitFormat() or setFormatType(), which keep
+     * all four fields in step.
      */
+    public static final int FORMAT_SQUARE = 1;
+    public static final int FORMAT_PORTRAIT = 2;
+    public static final int SQUARE_SIZE = 800;
+    public static final int PORTRAIT_WIDTH = 720;
+    public static final int PORTRAIT_HEIGHT = 1280;
+
     public static boolean isSquareFormat = true;
-    public static int formatType = 1;
-    public static int videoWidth = 800, videoHeight = 800;
+    public static int formatType = FORMAT_SQUARE;
+    public static int videoWidth = SQUARE_SIZE, videoHeight = SQUARE_SIZE;
 
     /**
      * The decoded pictures of the current project, in the order the video shows them.
@@ -63,6 +71,37 @@
         return instance;
     }
 
+    /**
+     * Switches the output to the square shape: 800x800 and frame set 1.
+     */
+    public static void useSquareFormat() {
+        setFormat(true);
+    }
+
+    /**
+     * Switches the output to the 720x1280 shape and frame set 2.
+     */
+    public static void usePortraitFormat() {
+        setFormat(false);
+    }
+
+    /**
+     * Sets the shape from a frame set number; FORMAT_PORTRAIT gives 720x1280, anything else square.
+     */
+    public static void setFormatType(int type) {
+        setFormat(type != FORMAT_PORTRAIT);
+    }
+
+    /**
+     * Sets the square flag, frame set and video size together from one choice.
+     */
+    public static void setFormat(boolean square) {
+        isSquareFormat = square;
+        formatType = square ? FORMAT_SQUARE : FORMAT_PORTRAIT;
+        videoWidth = square ? SQUARE_SIZE : PORTRAIT_WIDTH;
+        videoHeight = square ? SQUARE_SIZE : PORTRAIT_HEIGHT;
+    }
+
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         return requestQueue;
